The chat image tests look only at where a load ends up. Nothing checks that the placeholder actually shows while an image is loading, so a chain that ignored it would still pass. Nothing covers a view used for more than one image either, which is what a scrolling chat does with its rows.

Please cover both. The placeholder should be seen before the result arrives. A reused view should drop its old image for the placeholder and end with its latest one, even when a second load starts before the first is done. Existing checks must stay.

The existing chat test starts a load into a fresh view and asks resIdShown what ends up there: -1 for a decoded picture, R.drawable.default_avatar for a missing file. That helper idles the main looper, reads the drawable, and carries on while the drawable is null or one of the two placeholders. It is built to look past the loading state, so the test passes R.drawable.place_holder to the chain and never learns whether the view received it.

Take a chain that dropped its placeholder argument. The view's drawable would be null after the call, the helper would skip null on each round, and the picture would arrive and yield -1. The present assertion passes. With a check straight after the call, the same broken chain gives 0 where R.drawable.place_holder is expected, and the test fails. With a working chain the immediate value is R.drawable.place_holder and the later one is still -1, so the old assertion keeps its meaning beside the new one.

The second gap is reuse. Both loads in the present test go to views of their own, so an old image lingering in a view cannot show up. A view that has settled on default_avatar and is then given a good picture should go back to place_holder at once and end at -1. In the other direction, a view showing a picture that is then given a missing file should go to place_holder and then default_avatar. I want both directions in one test on one view, because each leaves a different kind of old image to get rid of.

The immediate checks also keep the reuse test honest. resIdShown returns on the first drawable that is not a placeholder, so if an old default_avatar were still in place it would return that straight away, before the new load had a chance. Asserting the placeholder first shows that the old image is gone, so whatever the helper then reports belongs to the new load.

To read the state without waiting I need a small helper that does not touch the looper. Calling resIdShown there would defeat the purpose, since it idles first and may deliver the result. The test runs on the main thread and Glide probably hands results back through the main looper, so nothing should replace the placeholder between the load call and the read. I have the polling helper use the same reading, so that there is one rule for turning a drawable into an id: 0 for none, -1 for a decoded picture. The timeout result of 0 stays, and so do both placeholder exclusions.

The overlapping case deserves its own test: a picture load is started, and a load of a missing file follows on the same view before the looper runs. The first result to replace the placeholder should be default_avatar. If the earlier picture got through first, the helper would return -1 and the test would fail. This does not prove that a picture could never turn up after the error image, and I keep the comment on the test to what it does check. A fixed extra wait would make the test slower and still prove little.

One thing could upset the placeholder checks: an image already in Glide's memory cache may be shown at once, with no placeholder in between. Each test therefore loads its picture only once, and the cache directory is probably fresh for every test, so a path should not carry over from one to another. I do not repeat the good picture at the end of the reuse test for this reason.

The new tests make five chat loads with the same two resource ids, so a short private method for starting one keeps the sequence readable. I leave the banner test alone, because its call passes no placeholder or error id and I would be guessing at what it promises. No new imports are needed, and no production code is involved.

@@ -29,16 +29,44 @@
 public class ImageLoaderChainTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A chat image with placeholder and error ids shows the picture, or the error image when the file is missing. */
+    /** A chat image with placeholder and error ids shows the placeholder, then the picture, or the error image when the file is missing. */
     @Test
     public void placeholderChainShowsTheImageOrTheErrorImage() throws Exception {
         ImageView loaded = imageView();
         ChatImageLoader.loadImageWithPlaceholder(app, picture().getAbsolutePath(), R.drawable.place_holder, R.drawable.default_avatar, loaded);
+        assertEquals(R.drawable.place_holder, resIdNow(loaded));
         assertEquals(-1, resIdShown(loaded));
 
         ImageView failed = imageView();
         ChatImageLoader.loadImageWithPlaceholder(app, new File(app.getCacheDir(), "none.png").getAbsolutePath(), R.drawable.place_holder, R.drawable.default_avatar, failed);
+        assertEquals(R.drawable.place_holder, resIdNow(failed));
         assertEquals(R.drawable.default_avatar, resIdShown(failed));
+    }
+
+    /** A view used again for another chat image drops the old image for the placeholder at once, and ends with the new one. */
+    @Test
+    public void reusedViewShowsItsLatestImage() throws Exception {
+        File missing = new File(app.getCacheDir(), "none.png");
+        ImageView row = imageView();
+        loadChatImage(missing, row);
+        assertEquals(R.drawable.default_avatar, resIdShown(row));
+
+        loadChatImage(picture(), row);
+        assertEquals(R.drawable.place_holder, resIdNow(row));
+        assertEquals(-1, resIdShown(row));
+
+        loadChatImage(missing, row);
+        assertEquals(R.drawable.place_holder, resIdNow(row));
+        assertEquals(R.drawable.default_avatar, resIdShown(row));
+    }
+
+    /** When a second load starts before the first is done, the placeholder gives way to the second one's result. */
+    @Test
+    public void overtakenLoadLeavesTheViewToTheLaterOne() throws Exception {
+        ImageView row = imageView();
+        loadChatImage(picture(), row);
+        loadChatImage(new File(app.getCacheDir(), "none.png"), row);
+        assertEquals(R.drawable.default_avatar, resIdShown(row));
     }
 
     /** A banner page hands its path on as a model, and the picture shows. */
@@ -63,14 +91,24 @@
         return file;
     }
 
+    private void loadChatImage(File file, ImageView view) {
+        ChatImageLoader.loadImageWithPlaceholder(app, file.getAbsolutePath(), R.drawable.place_holder, R.drawable.default_avatar, view);
+    }
+
+    /** The resource id the view's drawable was made from, read without running the looper; -1 for a decoded picture, 0 for no drawable. */
+    private int resIdNow(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
+    }
+
     /** Runs the main looper until the view's drawable is no longer the placeholder; the resource id it was made from, -1 for a decoded picture. */
     private int resIdShown(ImageView view) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable shown = view.getDrawable();
-            if (shown != null && shadowOf(shown).getCreatedFromResId() != R.drawable.place_holder
-                    && shadowOf(shown).getCreatedFromResId() != R.drawable.goods_detail_banner_place_holder) {
-                return shadowOf(shown).getCreatedFromResId();
+            int shown = resIdNow(view);
+            if (shown != 0 && shown != R.drawable.place_holder
+                    && shown != R.drawable.goods_detail_banner_place_holder) {
+                return shown;
             }
             Thread.sleep(10);
         }
